The click listener for the order detail screens keeps only one shared instance, for whichever activity asked last. When two detail activities are alive together, for example a wholesale detail opened on top of a normal order detail, detaching one of them does not unbind the listener its own buttons use, and a later request from an earlier activity silently gets a fresh object. Each activity should keep one listener of its own for its whole life. Detaching should unbind exactly that listener, so its clicks stop reaching an activity that is going away, without touching other activities.

Right now the class keeps a single static slot, `mOrderDetailListener`. `getInstance` reuses the slot only if its weak reference still points at the activity that is asking. Otherwise it throws the slot's instance away and creates a new one for the caller. `detachView` first calls `getInstance(activity)` so the slot cannot be null, then clears that instance's weak reference and empties the slot. The anonymous `mOnClickListener` reads the enclosing instance's `weakOrderDetailActivity`. Each button therefore stays tied to whichever instance it was given, and the static slot only decides what the next caller receives.

That works while only one detail activity exists at a time, but the program has several: `OrderDetailActivity`, `NormalOrderDetailActivity`, `AgentSaleDetailActivity` and `PhysicalSaleDetailActivity` all bind their buttons this way, and `OrderDetailActivity` calls `detachView(this)`. Take activity A binding its buttons to instance IA, then activity B opening and binding to IB, so the slot now holds IB. If A is destroyed while B is still alive, `detachView(A)` runs `getInstance(A)`. IB's reference is B, not A, so a brand new IA2 is created for A, its reference is cleared, and the slot is emptied. The instance on A's buttons, IA, still holds its weak reference to A and will keep dispatching clicks. IB has fallen out of the slot, so when B later detaches, the same thing happens: a throwaway IB2 is created and cleared, and IB is never unbound. The detach step only works when the activity being detached happens to be the last one that asked.

The second effect is quieter. Once the slot has moved to another activity, any later `getInstance(A)` call hands A a new object. The object is harmless, but A's buttons end up spread over several instances, and no single one of them represents A.

The root cause is that one slot is standing in for what is really a relation from activity to listener. I want a registry keyed by activity. I am using a `WeakHashMap<OrderDetailActivity, OrderDetailListener>` from `java.util`, which needs two new imports. Weak keys mean an activity that never calls `detachView` still drops out once it is collected. The value does not pin its key either: the listener only keeps a `WeakReference` to the activity, and the anonymous click listener only captures the listener. With that registry, `getInstance` looks up the caller, creates and stores an instance only when none is present, and otherwise always returns the same one. `detachView` removes the caller's own entry and clears that instance's reference. It no longer needs to create anything in order to destroy it.

I considered keeping the single slot and just making `detachView` skip the swap when the slot belongs to someone else. That avoids clearing the wrong object, but it still leaves the instance on A's buttons unbound, because nothing would know where IA is. Storing the activity in each instance and scanning is the same map in a worse form. A plain `HashMap` would keep activities alive until they detach, and only one of the activities shown calls `detachView` at all, so weak keys are the safer choice.

Clearing the reference in `detachView` creates a problem in `getActivity`. Today it calls `weakOrderDetailActivity.get()` without checking, and it is only safe because `onClick` tests the field first. I am making `getActivity` return null when the reference has been cleared as well as when the activity has been collected. `onClick` then resolves the activity once per click into a local, returns early if it is null, and calls the click methods on that local. The set of handled ids and the method each one calls stay as they are, and ids not listed still fall through the switch doing nothing.

Here is the A and B scenario under the new code. `getInstance(A)` stores IA under A. `getInstance(B)` stores IB under B and leaves IA where it is. A second `getInstance(A)` returns IA again instead of a new object. `detachView(A)` removes IA and nulls its reference, so a late tap on one of A's buttons finds a null activity and returns. B's entry is not touched, B's buttons keep working, and `detachView(B)` later unbinds IB itself. For the single-activity case, `getInstance(A)` followed by `detachView(A)` ends the same way it does today: the instance A was given has a null reference and nothing is registered.

There are a few edge cases. A `getInstance(null)` call today yields an instance whose reference returns null, so clicks do nothing. `WeakHashMap` accepts a null key, so the new code gives the same inert instance and returns it on later null calls. A `detachView` for an activity that never asked, or that detached twice, finds no entry and does nothing. It no longer briefly allocates an instance. Calling `getInstance` after detaching registers a fresh, bound instance. That is what a re-created activity needs, and it matches today's behaviour after the slot was emptied. `WeakHashMap` is not synchronized, but all of these calls come from activity lifecycle and view setup, so they probably all run on the main thread. I am not adding locking for that.

Callers see no signature change. `getInstance(this).getOnClickListener()` and `detachView(this)` compile and behave as before for a lone activity. The only static field goes away, but it was private. The class comment, the `detachView` comment and the note inside `onClick` describe the single slot, and the `getInstance` and `getActivity` comments do not fit the registry, so each of them is rewritten to describe the registry.

A test should pin down three things. Repeated `getInstance` calls for one activity return the same object even when another activity asks in between. `detachView(A)` makes A's own click listener do nothing while B's listener still reaches B. Detaching an activity that was never registered is a no-op.

@@ -6,86 +6,97 @@
 import com.jalmezo.mall.activity.OrderDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * One instance per activity with a weak reference to it; the static field holds the latest,
- * created by getInstance and dropped by detachView.
+ * One instance per activity with a weak reference to it; the static registry maps each activity
+ * to its own instance, created by getInstance and dropped by detachView.
  */
 public class OrderDetailListener {
 
-    private static OrderDetailListener mOrderDetailListener;
+    /**
+     * Listeners keyed by the activity they serve. Keys are held weakly, so an activity that is
+     * never detached still drops out once it is collected; each value only keeps a weak
+     * reference back to its key.
+     */
+    private static final Map<OrderDetailActivity, OrderDetailListener> sListeners =
+            new WeakHashMap<>();
 
     private WeakReference<OrderDetailActivity> weakOrderDetailActivity;
 
 
     /**
-     * A different activity gets an instance of its own, so the listeners handed out act on the
-     * activity that asked for them, and stay bound to it when another one detaches.
+     * Each activity gets an instance of its own and keeps getting the same one until it is
+     * detached, no matter which other activities asked in between, so the listeners handed out
+     * act on the activity that asked for them.
      */
     public static OrderDetailListener getInstance(OrderDetailActivity mOrderDetailActivity) {
-        if (mOrderDetailListener == null || mOrderDetailListener.weakOrderDetailActivity.get() != mOrderDetailActivity) {
-            mOrderDetailListener = new OrderDetailListener();
+        OrderDetailListener listener = sListeners.get(mOrderDetailActivity);
+        if (listener == null) {
+            listener = new OrderDetailListener();
+            listener.weakOrderDetailActivity = new WeakReference<>(mOrderDetailActivity);
+            sListeners.put(mOrderDetailActivity, listener);
         }
-        if (mOrderDetailListener.weakOrderDetailActivity == null || mOrderDetailListener.weakOrderDetailActivity.get() == null) {
-            mOrderDetailListener.weakOrderDetailActivity = new WeakReference<>(mOrderDetailActivity);
-        }
-        return mOrderDetailListener;
+        return listener;
     }
 
 
     /**
-     * getInstance runs first so the static instance is non-null when its field is cleared.
+     * Drops the instance bound to this activity only and unbinds it, so clicks that still reach
+     * its listener do nothing. Instances of other activities stay as they are.
      */
     public static void detachView(OrderDetailActivity mOrderDetailActivity) {
-        getInstance(mOrderDetailActivity);
-        mOrderDetailListener.weakOrderDetailActivity = null;
-        mOrderDetailListener = null;
+        OrderDetailListener listener = sListeners.remove(mOrderDetailActivity);
+        if (listener != null) {
+            listener.weakOrderDetailActivity = null;
+        }
     }
 
     /**
-     * Returns null once the activity has been collected, so callers check before use.
+     * Returns null once the activity has been detached or collected, so callers check before use.
      */
     private OrderDetailActivity getActivity() {
-        return weakOrderDetailActivity.get();
+        return weakOrderDetailActivity == null ? null : weakOrderDetailActivity.get();
     }
 
     //点击事件===================================================================================
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This reads the enclosing instance, not the static one. It returns early without a
-            // live activity, so each getActivity() below is non-null.
-            if (weakOrderDetailActivity == null
-                    || weakOrderDetailActivity.get() == null) {
+            // Resolved once per click from the enclosing instance's own reference, not the
+            // registry; nothing is dispatched after detachView or once the activity is gone.
+            OrderDetailActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
             // Ids not listed match no case and do nothing.
             switch (v.getId()) {
                 case R.id.btn_send_product:
-                    getActivity().clickSendProduct();
+                    activity.clickSendProduct();
                     break;
 
                 case R.id.drawtxt_receive_phone:
-                    getActivity().clickCallReceive();
+                    activity.clickCallReceive();
                     break;
                 case R.id.btn_edit_money:
-                    getActivity().clickEditMoney();
+                    activity.clickEditMoney();
                     break;
 
                 case R.id.btn_fast_back_money:
-                    getActivity().clickFastBackMoney();
+                    activity.clickFastBackMoney();
                     break;
                 case R.id.drawtxt_buyer_phone:
-                    getActivity().clickCallBuyer();
+                    activity.clickCallBuyer();
                     break;
                 case R.id.btn_refuse_back_money:
-                    getActivity().clickRefuseBackMoney();
+                    activity.clickRefuseBackMoney();
                     break;
                 case R.id.btn_confirm_back_money:
-                    getActivity().clickConfirmBackMoney();
+                    activity.clickConfirmBackMoney();
                     break;
                 case R.id.btn_back_money_product:
-                    getActivity().clickBackMoneyProduct();
+                    activity.clickBackMoneyProduct();
                     break;
             }
         }
